The walk-through in the game's Robolectric helpers is hard to follow. It prints the ad view's state only after the ad is shown. Consent, initialisation, creation and loading pass silently, and the native calls that reach the game and the analytics events that fire are never tied to the action that caused them. Anyone reading the console has to work that out from interleaved log echoes. The session should read as a sequence of named steps. Each step should show what it triggered on the game side, in analytics and in the mobile ads state, and the ad view where one exists. A short tally should close the session.

Today play() launches a fresh activity, initialises AdmobHelper, accepts the consent form and waits for the "nativeOnInitialized() on GLThread" call. It then fills the unit's inventory, creates, sizes and loads a native ad, and after that shows, clicks, reloads and destroys it. Its only output comes from printAdView, called four times: after show, after the click, after the second onLoaded and after destroy. Each call prints one line with the headline and visibility, or "removed". Everything else that happens reaches the console only through ShadowLog.stream = System.out, which echoes every log line as it is written, with no marker of which action produced it.

As a result, the parts of the session that matter most to the game are invisible in the walk-through. The native calls in NativeSide.calls are what the C++ side actually receives. The FA log lines are the analytics events, in the "name Bundle[{...}]" form that logs documents. The mobile ads flag, read through mobileAdsStarted, is what the consent flow flips. None of this is reported. The test's own comments explain why there is a wait for a second onLoaded, but the output never shows that it came.

I want each action in play() to be followed by a labelled step. The step prints the native calls and analytics events that appeared since the previous step and whether mobile ads have started. Once the ad has been shown, it also prints the ad view line. At the end, a one-line tally counts what was printed. play() still asserts nothing, so the class comment stays true and the README's description of play as the starting point keeps holding.

To print only what is new, the walk-through needs to remember how much it has already printed. I use two instance fields, one for native calls and one for analytics events. play is an instance method on a test class that JUnit instantiates per test, so instance fields are the natural place for per-run counters. Static fields would leak between runs if play were ever run twice in one JVM. launch clears NativeSide.calls and ShadowLog, so play resets both counters right after launch. With that, the first step counts from zero even if the instance were reused.

For the calls I take NativeSide.calls.stream().skip(printedCalls) and map each element through String::valueOf. The file only ever uses calls through contains, stream and clear, through a filter with "onLoaded(1) on GLThread"::equals, and through string concatenation in await's timeout message. That is consistent with a list of strings, but it does not prove the element type. Mapping through String::valueOf keeps the step correct whatever the elements are, and it is a no-op for strings. Skipping by count assumes the collection keeps insertion order. That is probably so, since the timeout message in await prints it as the sequence of calls so far. For events I use logs("FA"), which already returns a List<String> of messages, and skip the same way.

Iterating the calls while the GL thread may still be appending is the same thing await's condition already does in play, through the stream in the second onLoaded wait. So this adds no new kind of access. What it does mean is that a call arriving a moment after a step reads the list is printed under the next step rather than lost. The step's comment says so, so that a stray call under an unexpected heading is not misread.

The ad view line needs care. adView returns the newest child of the content frame, and its comment says an empty frame gives null, which has been printed as "removed". Before the ad view exists, the frame is empty too, so printing the view at the consent or load steps would wrongly say "removed". That is why there are two forms of the step: one without the view for the early steps, and one that adds the view line, used exactly where printAdView was called before. The line keeps its old format, so after show it still reads "ad view: \"Ninja Run\", visible", and after destroy it still reads "ad view: removed". printAdView becomes a method that returns that description instead of printing it, and the early null check returns "removed" the same way the old conditional did.

I keep the ShadowLog.stream echo. The steps group the FA events and the native calls, but other tags, such as AdmobHelper's own messages, are only visible through the echo, and dropping it would hide them. The echoed lines appear as they happen and the step heading follows the action, so each block of echoes sits just above the heading of the step that caused it. That is why the headings describe what has just happened ("native ad loaded") rather than what comes next.

An alternative the code suggests is to make printAdView itself print the calls and events. But printAdView is tied to the ad view. It runs only four times and would still leave consent, init and loading silent. Another alternative is to assert the expected call sequence in play. AdmobHelperTest and NativeTest already pin those sequences, and play's contract is to assert nothing. Duplicating checks there would turn the walk-through into a third, weaker test.

For the mobile ads flag, the step calls mobileAdsStarted().get(). That reads AdmobHelper's live AtomicBoolean through the existing reflective helper, which is why the steps declare throws Exception. play already throws Exception, so nothing changes for JUnit. On the first step after launch the flag is false, because launch sets it so. After consent it should turn true. AdmobHelperTest checks that mobile ads start before the consent callback reaches the game, so seeing true under the consent step is probably the expected reading.

As an example, take the consent step. Today, between answering the form and the first ad line, the console shows only echoed log lines. With the steps, the block under "consent given, mobile ads initialised" lists the native calls since "AdmobHelper initialised". Among them is "nativeOnInitialized() on GLThread", since the await just before the step guarantees it is there. The block also shows "mobile ads started: true". Take the click as a second example. Today it prints "ad view: \"Ninja Run\", hidden". Now the step "call to action clicked" prints the analytics events recorded since "native ad shown" followed by that same line. The step after the second await then lists a second "onLoaded(1) on GLThread" among its calls.

The final tally prints the totals of printed calls and events. It uses the counters rather than NativeSide.calls.size(), so it matches what the reader saw, even if a late call slipped in after the last step read the list.

Nothing outside play's output changes. launch, await, answerConsentForm, mobileAdsStarted, logs, adView and MAIN keep their signatures and behaviour, so AdmobHelperTest and NativeTest compile and behave as before. The only removed member is the private printAdView, and nothing outside this class can call it. The header comment at the top of the file describes play as printing the view's state after each step. That would now be incomplete, so it is updated to describe the new output.

@@ -3,8 +3,9 @@
  * AdmobHelper's static fields by reflection and starts a fresh activity. await pumps the main
  * looper until a condition holds, and the other helpers answer the consent dialog, read logs and
  * find the newest ad view. play follows one session: consent, initialisation, then a native ad
- * that is loaded, shown, clicked, reloaded and destroyed, printing the view's state after each
- * step.
+ * that is loaded, shown, clicked, reloaded and destroyed. After each step it prints the native
+ * calls and analytics events the step caused, whether mobile ads have started and, once the ad is
+ * shown, the view's state; a tally of the printed calls and events closes the session.
  */
 package com.obralix;
 
@@ -46,6 +47,13 @@
      * calls on this thread.
      */
     public static final String MAIN = Thread.currentThread().getName();
+
+    /**
+     * How many native calls and analytics events play has printed so far; each step prints only
+     * the ones that came after. launch clears both, so play resets these right after it.
+     */
+    private int printedCalls;
+    private int printedEvents;
 
     /** A launch as in a new process: AdmobHelper's state, native calls and logs cleared. */
     public static Cocos2dxActivity launch() throws Exception {
@@ -110,10 +118,37 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
-    private static void printAdView(Cocos2dxActivity activity) {
+    /** The newest ad view as "\"headline\", visible" or "hidden", or "removed" when there is none. */
+    private static String describeAdView(Cocos2dxActivity activity) {
         View view = adView(activity);
-        System.out.println("ad view: " + (view == null ? "removed" : "\"" + ((TextView) view.findViewById(R.id.ad_headline)).getText()
-                + "\", " + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden")));
+        if (view == null) return "removed";
+        return "\"" + ((TextView) view.findViewById(R.id.ad_headline)).getText() + "\", "
+                + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+    }
+
+    /**
+     * Prints what the last action led to: the native calls and analytics events since the previous
+     * step, and whether mobile ads have started. A call made on the GL thread after this reads the
+     * list shows up under the next step.
+     */
+    private void step(String title) throws Exception {
+        List<String> calls = NativeSide.calls.stream().skip(printedCalls).map(String::valueOf).toList();
+        printedCalls += calls.size();
+        List<String> events = logs("FA").stream().skip(printedEvents).toList();
+        printedEvents += events.size();
+        System.out.println("== " + title);
+        System.out.println("native calls: " + (calls.isEmpty() ? "none" : String.join(", ", calls)));
+        System.out.println("analytics events: " + (events.isEmpty() ? "none" : String.join(", ", events)));
+        System.out.println("mobile ads started: " + mobileAdsStarted().get());
+    }
+
+    /**
+     * As step(title), then the newest ad view; used only once the ad has been shown, since before
+     * that an empty content frame would read as "removed".
+     */
+    private void step(String title, Cocos2dxActivity activity) throws Exception {
+        step(title);
+        System.out.println("ad view: " + describeAdView(activity));
     }
 
     @Test
@@ -122,9 +157,15 @@
         // console.
         ShadowLog.stream = System.out;
         Cocos2dxActivity activity = launch();
+        // launch cleared the native calls and logs, so the steps count afresh from here.
+        printedCalls = 0;
+        printedEvents = 0;
+        step("launched");
         AdmobHelper.init();
+        step("AdmobHelper initialised");
         answerConsentForm(DialogInterface.BUTTON_POSITIVE);
         await(() -> NativeSide.calls.contains("nativeOnInitialized() on GLThread"));
+        step("consent given, mobile ads initialised");
 
         // Two ads wait in the unit's inventory: the first for the initial load, the second for the
         // reload after the click.
@@ -135,19 +176,22 @@
         // Width 600 and height 300 at left 20 and top 40, in the order that NativeTest's params()
         // bears out.
         ad.setSizeAndPosition(600, 300, 20, 40);
+        step("native ad created and placed");
         ad.load();
         await(() -> NativeSide.calls.contains("onLoaded(1) on GLThread"));
+        step("native ad loaded");
         ad.show();
-        printAdView(activity);
+        step("native ad shown", activity);
 
         // A click hides the view and, since the ad was created with needReload true, loads the
         // second ad; hence the wait for a second onLoaded.
         activity.findViewById(R.id.ad_call_to_action).performClick();
-        printAdView(activity);
+        step("call to action clicked", activity);
         await(() -> NativeSide.calls.stream().filter("onLoaded(1) on GLThread"::equals).count() == 2);
-        printAdView(activity);
-        // destroy removes the view from the layout, so the last print shows "removed".
+        step("second ad loaded", activity);
+        // destroy removes the view from the layout, so the last step shows "removed".
         ad.destroy();
-        printAdView(activity);
+        step("native ad destroyed", activity);
+        System.out.println("== session: " + printedCalls + " native calls, " + printedEvents + " analytics events");
     }
 }
